The category bar and pie charts compute their totals inconsistently. In the bar chart, the "other" bar adds up signed amounts, so positive and negative entries folded into it cancel out. The named bars, by contrast, plot magnitudes and drop the fractional part. In the pie chart, the percentages are taken against a total that still includes entries whose category, class or payee has been deleted, so the labels no longer add up to 100%.

Both charts should resolve names the same way and use the same kind of amount throughout. The percentage labels should describe the pie that is actually drawn, and an all-zero pie should show 0.00% rather than NaN.

Today drawCategoryBarChart plots each of the first nine resolvable entries as its own series. For those bars it takes the magnitude of the long amount, divided by 10000L. Because that division happens on a long before the value becomes a double, 12345678 is plotted as 1234.0. Entries from the tenth onwards go into sumScaleUpper through sumScaleUpper += entry.getValue(), which keeps their sign. Only the final total is divided by 10000.0 and flipped to positive. The "other" bar is therefore a net amount with a fractional part, while every named bar is a truncated magnitude.

That mismatch is a real bug, not just a matter of style. Take two folded entries of -50000 and +20000. The "other" bar comes out at 3, because the signed total is -30000, divided gives -3, and the sign flip gives 3. Yet the two entries together account for 7 units of movement, and the named bars would show the same amounts as 5 and 2. The code's own comment says the grouping "must like pie chart behavior", and the pie chart adds magnitudes for its "other" slice.

The pie chart has a different flaw. drawCategoryPieChart divides every slice by getSum(list). getSum only skips a null key. It does not look up names, so an entry whose category, class or payee no longer resolves still adds to the total, while the chart loop drops that same entry with "category has been deleted by user". For example, take A = -20000, B = -30000 and a deleted C = -50000. The sum is 100000, so A is labeled 20.00% and B 30.00%. The pie itself is drawn from the slice values 20 and 30, so A fills 40% of the circle while its label says 20%. After the fix, the total is 50000, and A reads 40.00% and B 60.00%, matching what is drawn.

I do not want to change getSum itself. The report service calls it directly to get a total for its own purposes, and its comment openly describes that it counts entries the pie skips. Instead, the pie gets its own total, computed over exactly the entries that resolve to a name for the chosen type. That keeps the public method's result unchanged for its caller and fixes only the chart.

To make the total skip exactly the entries the chart loop skips, both must resolve names the same way. Today the lookup is written out as a switch twice, once in each chart, and a third copy would be needed inside the new total. I am pulling it into one private method that takes the key and the type and returns the label or null. The order of the cases differs between the two existing switches, but both send TYPE_CATEGORY and every unknown type to getCategoryStringBySeq, TYPE_CLASS to getClassStringById and TYPE_PAYEE to getPayeeStringById. So one method preserves both behaviours. The key is passed through as the same Integer the charts pass today, so a null key behaves as it does now.

For the bar chart, the folded entries now add their magnitudes to sumScaleUpper. Since that sum can no longer be negative, the sign flip after the division goes away, and its comment is reworded to say the sum already holds magnitudes. The named bars switch from dividing by 10000L to dividing by 10000.0. With that change, 12345678 plots as 1234.5678, on the same footing as the "other" bar, and the comment that promised 1234.0 is rewritten. The method comment now also says that "other" sums the magnitudes of the remaining entries.

I considered the opposite fix: truncating the "other" total so it matches the named bars. That keeps the visible values of the named bars, but it throws away precision for every bar. It also still leaves the bars inconsistent with the pie, which works on unscaled doubles. Keeping fractions everywhere is the more faithful choice. The y axis is computed from maxY, and maxY follows whichever bar is largest, so the axis adapts either way.

Narrowing the pie total creates one edge case I have to handle. If every resolvable entry is zero, the total is zero, and y * 100/sum yields NaN for every slice and for "other". That could already happen today when every amount was zero. It could not happen before when only deleted entries carried amounts, so without a guard that case would newly print "NaN%". I guard both divisions so that a zero total gives 0.0. The slices then read 0.00%, and their weights are zero, just as they were when the old total was non-zero but every named amount was zero.

Nothing else about the pie changes. Slice weights are still percentages rather than raw amounts. The same nine named slices plus one "other" are built. iCount is still capped at MAX_ITEM_IN_CHART before buildCategoryRenderer, so renderer counts stay as they are. The comment explaining that sum and scaleUpper share the scaled units stays true, because the new total is still built from the raw long values.

The method comment on drawCategoryPieChart talks about "a percentage of getSum". I am rewriting it to describe the total of the named entries and to state that unresolved entries are excluded so the labels add to 100%. The example of a total of 50000 and an entry of -20000 giving 40.00% still holds.

A test should pin down three things. First, with eleven resolvable entries where the tenth is -50000 and the eleventh is +20000, the "other" series has a y of 7.0, not 3.0. Second, a single named entry of 12345678 plots at 1234.5678. Third, for the pie, A = -20000, B = -30000 and an unresolvable C give labels of 40.00% and 60.00%. An all-zero input gives 0.00% labels with no NaN, and getSum still returns 100000 for the A, B and C list.

@@ -419,9 +419,27 @@
     }
 
     /**
+     * Resolves an entry key into the label used by the category charts, or null when the key no
+     * longer names anything, for example a category the user has deleted. Any type other than
+     * TYPE_CLASS and TYPE_PAYEE falls back to the category lookup.
+     */
+    private static String getEntryName(Integer key, int type) {
+        switch (type) {
+            case TYPE_CLASS:
+                return FinanceUtility.getClassStringById(key);
+            case TYPE_PAYEE:
+                return FinanceUtility.getPayeeStringById(key);
+            case TYPE_CATEGORY:
+            default:
+                return FinanceUtility.getCategoryStringBySeq(key);
+        }
+    }
+
+    /**
      * Each named entry becomes its own series, placed at x values 1, 1.2, 1.4 and so on. The list
      * order decides which entries get their own bars, since the code does not sort it. Amounts are
-     * scaled by 10000 and plotted as magnitudes.
+     * scaled by 10000 and plotted as magnitudes, and the "other" bar sums the magnitudes of the
+     * remaining named entries.
      */
     public static View drawCategoryBarChart(Context ctx, List<Map.Entry<Integer, Long>> list, int category_type) {
         double maxY = 0;
@@ -432,18 +450,7 @@
 
         int iCount = 0;
         for (Map.Entry<Integer, Long> entry : list) {
-            switch (category_type) {
-                case TYPE_CATEGORY:
-                default:
-                    s = FinanceUtility.getCategoryStringBySeq(entry.getKey());
-                    break;
-                case TYPE_CLASS:
-                    s = FinanceUtility.getClassStringById(entry.getKey());
-                    break;
-                case TYPE_PAYEE:
-                    s = FinanceUtility.getPayeeStringById(entry.getKey());
-                    break;
-            }
+            s = getEntryName(entry.getKey(), category_type);
             // An entry whose name does not resolve is skipped before the counter, so it takes no
             // slot and adds nothing to "other".
             if (s == null)
@@ -454,9 +461,12 @@
             // Only render top MAX_ITEM_IN_CHART items, the other of categories is treaded as "other" sum together
             // This behavior must like pie chart behavior
             if (iCount >= MAX_ITEM_IN_CHART) {
-                // This adds the raw signed amounts, so the sign is removed only from the final
-                // total below.
-                sumScaleUpper += entry.getValue();
+                // Magnitudes are added, as for the named bars and the pie chart, so positive and
+                // negative amounts folded into "other" do not cancel each other out.
+                long dblOther = entry.getValue();
+                if (dblOther < 0)
+                    dblOther = -dblOther;
+                sumScaleUpper += dblOther;
                 continue;
             }
 
@@ -464,11 +474,12 @@
 
             long dblTmp = entry.getValue();
             double y;
-            // The long division runs before the conversion to double, so 12345678 plots as 1234.0.
+            // Dividing by 10000.0 keeps the fractional part, as the "other" bar does, so 12345678
+            // plots as 1234.5678.
             if (dblTmp < 0)
-                y = dblTmp/10000L * -1;
+                y = dblTmp/10000.0 * -1;
             else
-                y = dblTmp/10000L;
+                y = dblTmp/10000.0;
 
             if (y > maxY)
                 maxY = y;
@@ -485,11 +496,9 @@
         // Add other items to chart
         if (iCount >= MAX_ITEM_IN_CHART) {
             XYSeries series = new XYSeries(ctx.getText(R.string.string_other).toString());
-            // The "other" sum keeps its fractional part, unlike the named bars, and it raises
-            // maxY when it is the largest bar.
+            // The "other" sum is scaled the same way as the named bars, and it raises maxY when it
+            // is the largest bar. It already holds magnitudes, so it is never negative.
             sumScaleUpper = sumScaleUpper/10000.0;
-            if (sumScaleUpper < 0)
-                sumScaleUpper = -sumScaleUpper;
             if (sumScaleUpper > maxY)
                 maxY = sumScaleUpper;
             series.add(index, sumScaleUpper);
@@ -533,13 +542,35 @@
     }
 
     /**
-     * Each slice weight is the entry's percentage of getSum rather than its raw amount. For
-     * example, a sum of 50000 and an entry of -20000 give a slice of 40 labeled "name:40.00%".
+     * Sums the magnitudes of the entries whose key resolves to a name for the given type, still
+     * scaled by 10000. These are exactly the entries the category charts draw, unlike getSum.
+     */
+    private static double getNamedSum(List<Map.Entry<Integer, Long>> list, int type) {
+        double dblSum = 0;
+        for (Map.Entry<Integer, Long> entry : list) {
+            if (getEntryName(entry.getKey(), type) == null)
+                continue;
+
+            double dblTmp = entry.getValue();
+            if (dblTmp < 0)
+                dblTmp = dblTmp * -1;
+
+            dblSum += dblTmp;
+        }
+
+        return dblSum;
+    }
+
+    /**
+     * Each slice weight is the entry's percentage of the total of the named entries rather than
+     * its raw amount. For example, a total of 50000 and an entry of -20000 give a slice of 40
+     * labeled "name:40.00%". Entries whose name does not resolve are left out of that total, so
+     * the labels add up to 100%; when the total is zero every slice shows 0.00%.
      * Entries are grouped into nine named slices and one "other" slice, as in
      * drawCategoryBarChart.
      */
     public static View drawCategoryPieChart(Context ctx, List<Map.Entry<Integer, Long>> list, int type) {
-        double sum = getSum(list);
+        double sum = getNamedSum(list, type);
         String s = "";
 
         CategorySeries dataSet = new CategorySeries(ctx.getText(R.string.string_category_pie_chart).toString());
@@ -548,18 +579,7 @@
         double scaleUpper = 0;
 
         for (Map.Entry<Integer, Long> entry : list) {
-            switch (type) {
-                case TYPE_CLASS:
-                    s = FinanceUtility.getClassStringById(entry.getKey());
-                    break;
-                case TYPE_PAYEE:
-                    s = FinanceUtility.getPayeeStringById(entry.getKey());
-                    break;
-                case TYPE_CATEGORY:
-                default:
-                    s = FinanceUtility.getCategoryStringBySeq(entry.getKey());
-                    break;
-            }
+            s = getEntryName(entry.getKey(), type);
 
             // category has been deleted by user
             if (s == null)
@@ -576,7 +596,12 @@
                 continue;
             }
 
-            y = y * 100/sum;
+            // A zero total means every named amount is zero, so the slice shows 0.00% instead of
+            // the NaN a division by zero would give.
+            if (sum > 0)
+                y = y * 100/sum;
+            else
+                y = 0;
             dataSet.add(String.format("%s:%2$.2f%%", s, y), y);
         }
 
@@ -584,7 +609,10 @@
         if (iCount >= MAX_ITEM_IN_CHART) {
             // Both the sum and scaleUpper are in the scaled units, so the ratio needs no extra
             // division by 10000.
-            scaleUpper = scaleUpper*100/sum;
+            if (sum > 0)
+                scaleUpper = scaleUpper*100/sum;
+            else
+                scaleUpper = 0;
             dataSet.add(String.format("%s:%2$.2f%%", ctx.getText(R.string.string_other).toString(), scaleUpper), scaleUpper);
         }
 
